A focus tag entry writes its tag id to shared preferences when it is selected, but the link to that stored value only goes one way. Deselecting an entry leaves its id stored, so a tag the user turned off still reads back as the current choice. A freshly built entry also always starts unselected, even when its tag is the one stored under its key. Entries should remove their own stored id when deselected, leave other entries' ids alone, and be able to check and restore their selected state from the same key without writing to it.

Today `setSelected` does one thing with preferences. When the flag flips from false to true, it writes `focusTag.getId()` under one of two keys: `getStatisticsTag().getKey()` when `persistent` is set, `getSelectedTag().getKey()` otherwise. When the flag flips from true to false, the comment says it plainly: the flag is cleared and the stored id stays. The `selected` field starts false in every constructor and changes only through `setSelected`. So the entry writes state it can never read back or undo.

The two gaps follow from that. Take a non-persistent entry for tag "t1". It is selected, so the selected-tag key holds "t1". Then it is deselected. The key still holds "t1", and anything that reads it later treats "t1" as the current tag, although no entry is selected any more. Now rebuild an entry for "t1" while the key holds "t1". Its `isSelected()` returns false, because nothing consults the key. Any screen that wants the grid to reflect the stored choice has to read the preference itself and repeat the rule about which key `persistent` picks.

I want the entry to own both directions for its key. Deselecting should clear the stored id. An entry should also be able to answer whether its tag is the stored one, and to set its `selected` flag from that answer without writing anything.

The clearing must be guarded. If deselecting always removed the key, a stale entry could wipe out a choice made since by another entry. So it removes the key only while the stored value still equals this entry's id, and leaves the preference alone otherwise. For example, X ("t1") and Y ("t2") share a key, Y was selected after X, and X is then deselected: the key keeps "t2". The comparison uses `Intrinsics.areEqual`, which the diff already uses, on `getString(key, null)` and the tag id.

Next I check the dialog flow that uses these entries. On a tap it sets `isSelected = false` on every entry, then `isSelected = true` on the tapped one. Say the stored id is "a", entry A has its in-memory flag set, and the user taps B. A goes from true to false, the key holds "a", so the key is removed. B goes from false to false, which is a no-op. Then B goes to true and "b" is written. The key ends up holding "b", exactly as today. If the user taps A again, A is cleared and then rewritten with "a", with the same end state as today. Both edits go through `apply()`. The in-memory map updates at once and the disk writes are queued in order, so the read in the comparison sees the earlier write, and the remove and put reach disk in the right order.

The entries built with only `defaultSelected` set never had `selected` true, so the forEach never flips them and nothing is removed on their account. That matches today, when they never wrote anything either.

Both `setSelected` branches today repeat the whole chain from `SharedPreferencesHolder.INSTANCE.getPreferences(TideApplication.Companion.getAppContext())`. With a read path and a remove path added, copying that chain twice more would be poor, and so would copying the ternary over `persistent`. I pull out two private helpers. One returns the preferences, and one returns the key that `persistent` picks. Holding the preferences in a local needs the `android.content.SharedPreferences` import. That is the platform type the holder already returns, so it is no new dependency.

For the read side I add two public methods. A query returns true when the stored value under this entry's key is non-null and equals the tag id. A restore method assigns `selected` from that query and returns the result. Restore writes the field directly rather than calling `setSelected`. Going through the setter would write the value it just read back to preferences, and a false answer could run the clearing branch. Restoring should be read-only.

The query requires a non-null stored value. A tag with a null id should not count as stored just because the key is absent. The null-id case in the deselect branch is harmless: `areEqual(null, null)` holds when the key is absent, and removing an absent key changes nothing.

I considered restoring inside the constructors, so every entry would come up synced. But the comment on `selected` promises a false start in every constructor, and the dialog sets the flags itself after building the list. Reading preferences in a constructor would also add hidden I/O and surprise the manager fragment, which builds entries for editing rather than for picking. An explicit method keeps today's construction unchanged and lets callers opt in.

I also considered adding a change payload to `FocusTagDiff` so that a restore could rebind only the selection state. That would change how the adapter receives updates. It is a separate concern and not needed here: `areContentsTheSame` already compares `isSelected()`, so a restore that flips the flag already shows up as a content change.

Some comments become false and need mending. The field comment on `selected` must mention the restore path. The comment on `persistent` must say the key is written, cleared and read, not only written. The comment inside `setSelected` saying deselecting leaves the id in place has to go. The class header comment should describe clearing and restoring as well.

For tests, I would run under a Robolectric-style context and pin down these cases. Selecting writes the id under the selected-tag key when `persistent` is false, and under the statistics-tag key when it is true. Deselecting removes the key when it still holds this id. Deselecting leaves a different stored id in place. The query is false when the key is absent, even for a tag with a null id. Restore sets `isSelected()` to true when the key matches and false otherwise, and never changes the stored value. I would also replay the dialog's deselect-all-then-select sequence and check that the key ends up holding the tapped tag's id, both when the tapped entry is a new choice and when it is already the selected one.

@@ -1,10 +1,14 @@
 /*
  * Wraps a FocusTag as a grid entry of item type 0 and tracks whether it is selected and whether it
  * is selected by default. Selecting the entry stores the tag id in shared preferences under one of
- * two keys, and the persistent flag picks which key. FocusTagDiff matches entries by type and tag
- * id, and compares their contents by both selection flags and tag equality.
+ * two keys, and the persistent flag picks which key. Deselecting the entry removes that stored id
+ * while it is still this entry's id, and the selected flag can be restored from the same key.
+ * FocusTagDiff matches entries by type and tag id, and compares their contents by both selection
+ * flags and tag equality.
  */
 package io.moreless.tide3.focus.tag.item;
+
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -52,11 +56,11 @@
   private FocusTag focusTag;
   private boolean defaultSelected;
   /**
-   * Starts false on every constructor and changes only through setSelected.
+   * Starts false on every constructor and changes only through setSelected and restoreSelection.
    */
   private boolean selected;
   /**
-   * Chooses the preference key that setSelected writes the tag id to.
+   * Chooses the preference key that setSelected writes and clears, and that restoreSelection reads.
    */
   private boolean persistent;
 
@@ -102,28 +106,31 @@
     return persistent;
   }
 
+  private String getPreferenceKey() {
+    // Persistent entries use the statistics-tag key. Others use the selected-tag key.
+    return persistent
+        ? AppPreferences.FocusPrefs.INSTANCE.getStatisticsTag().getKey()
+        : AppPreferences.FocusPrefs.INSTANCE.getSelectedTag().getKey();
+  }
+
+  private SharedPreferences getPreferences() {
+    return SharedPreferencesHolder.INSTANCE.getPreferences(TideApplication.Companion.getAppContext());
+  }
+
   public final void setSelected(boolean selected) {
     // Setting the value it already holds does nothing, so repeated selection does not rewrite
     // preferences.
     if (this.selected != selected) {
-      // Only selecting writes a preference. Deselecting just clears the flag and leaves the stored
-      // id in place.
+      SharedPreferences preferences = getPreferences();
+      String key = getPreferenceKey();
       if (selected) {
-        if (persistent) {
-          // Persistent entries record the id under the statistics-tag key. Others use the
-          // selected-tag key. apply() saves asynchronously.
-          SharedPreferencesHolder.INSTANCE
-              .getPreferences(TideApplication.Companion.getAppContext())
-              .edit()
-              .putString(AppPreferences.FocusPrefs.INSTANCE.getStatisticsTag().getKey(), focusTag.getId())
-              .apply();
-        } else {
-          SharedPreferencesHolder.INSTANCE
-              .getPreferences(TideApplication.Companion.getAppContext())
-              .edit()
-              .putString(AppPreferences.FocusPrefs.INSTANCE.getSelectedTag().getKey(), focusTag.getId())
-              .apply();
-        }
+        // Selecting records the id under the key that persistent picks. apply() saves
+        // asynchronously but updates the in-memory values at once.
+        preferences.edit().putString(key, focusTag.getId()).apply();
+      } else if (Intrinsics.areEqual(preferences.getString(key, null), focusTag.getId())) {
+        // Deselecting removes the stored id, but only while it is still this entry's id, so a
+        // newer selection recorded by another entry under the same key is left in place.
+        preferences.edit().remove(key).apply();
       }
       this.selected = selected;
     }
@@ -131,6 +138,25 @@
 
   public final boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * Reports whether the key that persistent picks currently holds this entry's tag id. An absent
+   * key never matches, even for a tag without an id.
+   */
+  public final boolean isStoredSelection() {
+    String storedId = getPreferences().getString(getPreferenceKey(), null);
+    return storedId != null && Intrinsics.areEqual(storedId, focusTag.getId());
+  }
+
+  /**
+   * Sets the selected flag from the stored preference without writing anything, and returns the
+   * restored flag.
+   */
+  public final boolean restoreSelection() {
+    boolean stored = isStoredSelection();
+    this.selected = stored;
+    return stored;
   }
 
   @Override
